The song picker queries the device's music library as soon as it opens, without checking whether the app may read external storage. On Android 6 and later, when that access has not been granted, the query throws inside the background load and the screen crashes instead of offering songs. The picker should ask for access when it is missing, load once access is given, and, if access is refused, explain why the list is empty and let the user try again. A device with no music should say so rather than showing a blank list.

Today onCreate binds the views and then immediately runs `new LoadRecyclerView().execute()`. The task's `doInBackground` calls `getAllSongs`, which queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through the content resolver. Nothing checks beforehand that the app holds `READ_EXTERNAL_STORAGE`. On Android 6 and later that permission is granted at runtime, so a user who has never been asked, or who said no, reaches the query without it. The resolver then throws `SecurityException`. Because nothing in `doInBackground` catches it, AsyncTask rethrows it from its worker and the process dies. The picker is reached from a playlist screen, so at that point the user simply loses the app.

The load should therefore be gated on the permission. If it is granted, the load starts as today. If not, `ActivityCompat.requestPermissions` asks for it, and the result comes back through `onRequestPermissionsResult`. On a grant the load starts there. On a refusal the screen moves into an explicit denied state. I am putting the check and the request in one small method, `loadSongsIfPermitted`, and the start of the task in another, `startLoading`. That way the several entry points (onCreate, the permission result, a retry tap, coming back from settings) all go through the same path. I use `ContextCompat.checkSelfPermission` and `ActivityCompat` from the support library. The activity already extends the v7 `AppCompatActivity`, which depends on v4, so these add no new dependency, and on older platforms they report the install-time grant correctly.

The denied state needs a place to show its message. The layout has no spare text view I know of, and I do not want to change the layout along with this class. The count line `totalTracksSelected` sits in the header and has nothing useful to say while no list exists, so it carries the message and becomes tappable to retry. The spinner is hidden and the recycler view stays invisible, so the screen does not look as if it is still loading forever. When loading later starts from this state, `startLoading` clears the click listener, makes the label non-clickable again, and resets it through `updateCount(0)` to "No song selected". That is the same text the label shows after the user clears a selection. On the normal path, when permission was granted from the start, `startLoading` does not touch the label. The header therefore still starts with whatever the layout gives it, as it does today.

Retrying has two cases. If `shouldShowRequestPermissionRationale` is true, the system will still show its dialog, so the tap asks again. If it is false after a refusal, the user chose not to be asked again. Requesting would then return a denial at once with no dialog, and the tap would look dead. In that case I show a toast and open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts`, which is already imported. When the user comes back, `onResume` sees that the screen was in the denied state and that the permission is now held, and starts the load without another tap. I guard `onResume` with a `permissionDenied` flag rather than with "adapter is still null". On the ordinary first launch the adapter is null while the first load is running, and a null check would start a second task alongside it.

Permission can also be withdrawn between the check and the query, and some platform versions refuse the query for other storage reasons. So `doInBackground` still catches `SecurityException`, logs it with the existing `TAG`, and reports failure to the main thread. To do that the task's result type changes from `Void` to `ArrayList<MediaFiles>`, with null meaning "no access". `onPostExecute` then shows the denied state instead of installing an adapter. Returning the list as the task result is also cleaner than the current arrangement. Today the worker thread writes the `songList` field, and a comment has to explain why the read in `onPostExecute` sees it. Now the field is assigned only in `onPostExecute`, on the main thread, from the result AsyncTask hands over. The field itself stays, though it is private, so no code outside this class reaches it.

An empty result is a separate case from a refused one. With permission granted and no rows where `IS_MUSIC != 0`, `getAllSongs` returns an empty list and the screen shows an empty recycler view under a label that says nothing about why. After installing the adapter I set the count line to "No songs found on this device" when the list is empty. I set it after `updateRecyclerView`, so the message still wins if the adapter reports a zero count while it is being built. With no rows the user cannot select anything, so `updateCount` will not overwrite it afterwards.

Keeping a reference to the task in `loadTask` also lets `onDestroy` cancel it. `LoadRecyclerView` is an inner class holding the activity. Without cancellation, leaving the screen during a long query would still run `onPostExecute` against views of a destroyed activity. AsyncTask skips `onPostExecute` for a cancelled task, so cancelling is enough. `startLoading` also cancels any previous task before starting a new one, so a retry cannot leave two loads racing to install adapters.

I considered catching the exception alone and doing nothing else. That removes the crash but leaves the user with an empty list and no way to fix it, which is the same dead end in a quieter form. I also considered finishing the activity on refusal. But `doneButtonClicked` already handles a missing adapter by returning an empty "list" extra with `RESULT_OK`. Letting the user back out through the done button keeps that contract, while the retry remains available. Both buttons keep working unchanged in the denied state because they already allow `adapter` to be null.

Here is how the two main cases compare. With permission granted and three music rows, today's path shows the spinner, loads three `MediaFiles`, installs the adapter, and leaves the label to `updateCount`. The new path is identical, because `startLoading` does not touch the label when `permissionDenied` is false. Take instead a first launch on a recent device with no grant. Today the query throws `SecurityException` in `doInBackground` and the app stops. Now the system dialog appears. If the user declines, the spinner disappears and the header reads "Music access needed. Tap here to allow it". A tap re-asks, or opens settings if asking is no longer possible.

Some things must not change for callers. `doneButtonClicked` and `clearSelectionButtonClicked` keep their public signatures and null-adapter handling. The "list" extra keeps its key and type. The activity is still created normally by test harnesses that build it and call `setup()`. Such a harness that does not grant the permission now goes down the request path instead of querying. The adapter is null either way in that situation, so clearing and finishing behave as before.

The class comment at the top says onCreate "starts LoadRecyclerView". That is no longer unconditionally true, so I am rewording it to describe the permission gate and the retry. The `getAllSongs` comment gains a sentence saying that the query may throw `SecurityException` and that `doInBackground` catches it. The old comment about the field being written on the worker thread goes away, because that is no longer what happens.

New imports are needed: `android.Manifest`, `PackageManager`, `android.provider.Settings`, `ActivityCompat`, `ContextCompat` and `Toast`. `Intent`, `Uri`, `View` and `Log` are already imported. I keep `onRequestPermissionsResult` without nullness annotations so that no extra annotation import is needed. The call to `super` is kept so fragments that might later request permissions still get their callbacks.

A test should pin down several things. Building the activity without the permission leaves the adapter null and makes no query. Delivering a denial shows the access message and hides the progress bar. Delivering a grant starts the load, and with an empty cursor the label reads "No songs found on this device". Granting the permission and resuming after a denial starts exactly one load. The existing checks, that done and clear are safe before loading finishes, should keep passing as they are.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick songs from the device's music library and returns them to the caller.
  * onCreate fixes the screen to portrait, fills the header from the "name" and "BitmapImage"
- * extras, and starts LoadRecyclerView, which queries all music off the main thread and installs a
- * ListAdapter once done. The adapter reports selection counts through updateCount, and the done
+ * extras, and starts LoadRecyclerView once read access to external storage is granted, asking for
+ * it at runtime when it is missing. LoadRecyclerView queries all music off the main thread and
+ * installs a ListAdapter once done. If access is refused, the count line explains why the list is
+ * empty and retries when tapped; returning from the app settings screen with access granted starts
+ * the load as well. The adapter reports selection counts through updateCount, and the done
  * button packs the adapter's selected items as a serializable "list" extra before finishing with
  * RESULT_OK. The adapter stays null until loading finishes, and both buttons allow for that.
  */
@@ -10,8 +13,10 @@
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+import android.Manifest;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,6 +24,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravik.iosmusic.iphonexmusic.applemusic.imusic.R;
 import com.selravik.iosmusic.iphonexmusic.applemusic.imusic.adapters.ListAdapter;
@@ -39,6 +48,7 @@
 public class PlaylistSongAddActivity extends AppCompatActivity implements CountListener {
 
     private static final String TAG = "PlaylistSongAddActivity";
+    private static final int REQUEST_READ_STORAGE = 101;
 
     ListAdapter adapter;
     RecyclerView musicListRecyclerView;
@@ -47,6 +57,10 @@
     TextView name, totalTracksSelected;
     ImageView playerCover;
     private ArrayList<MediaFiles> songList = new ArrayList<>();
+    /** The running or last load, kept so it can be cancelled on retry or when leaving. */
+    private LoadRecyclerView loadTask;
+    /** True while the screen shows the "access needed" message instead of a list. */
+    private boolean permissionDenied = false;
     /**
      * Restricts the query to rows flagged as music; TITLE_KEY is part of the projection and is
      * also used as the sort column.
@@ -72,16 +86,118 @@
         setContentView(R.layout.activity_playlist_songadd);
         initialize();
 
+        // The query needs read access to external storage; without it MediaStore refuses the
+        // query, so access is asked for first and loading starts once it is granted.
+        loadSongsIfPermitted();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers coming back from the app settings screen after granting access there; loading
+        // only restarts if it was stopped for lack of permission.
+        if (permissionDenied && hasStoragePermission()) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity; cancelling keeps onPostExecute away from the views of a
+        // destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadSongsIfPermitted() {
+        if (hasStoragePermission()) {
+            startLoading();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Starts a fresh load, cancelling any earlier one. When leaving the denied state the count
+     * line goes back to a plain, non-clickable counter.
+     */
+    private void startLoading() {
+        if (permissionDenied) {
+            permissionDenied = false;
+            totalTracksSelected.setOnClickListener(null);
+            totalTracksSelected.setClickable(false);
+            updateCount(0);
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         // The query runs on a worker thread; the list stays hidden behind the progress bar until
         // onPostExecute.
-        new LoadRecyclerView().execute();
+        loadTask = new LoadRecyclerView();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Replaces the list with a message on the count line; tapping it tries to get access again.
+     */
+    private void showPermissionDenied() {
+        permissionDenied = true;
+        indeterminateProgressBar.setVisibility(View.GONE);
+        musicListRecyclerView.setVisibility(View.INVISIBLE);
+        totalTracksSelected.setText("Music access needed. Tap here to allow it");
+        totalTracksSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermission();
+            }
+        });
+    }
+
+    private void retryPermission() {
+        if (hasStoragePermission()) {
+            startLoading();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        } else {
+            // Asking again was turned off, so no dialog would appear; the app settings screen is
+            // the only place left to grant access, and onResume picks the change up.
+            Toast.makeText(this, "Allow storage access in settings to add songs", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
     }
 
     /**
      * Called from doInBackground, so it runs off the main thread. It queries external audio with
      * IS_MUSIC != 0, sorted by TITLE_KEY ascending, and builds one MediaFiles per row including
      * the file path. A null cursor or one with no rows gives an empty list, and the cursor is
-     * closed either way.
+     * closed either way. Without read access to external storage the query throws
+     * SecurityException, which doInBackground catches.
      */
     private ArrayList<MediaFiles> getAllSongs() {
         ContentResolver mediaResolver = getContentResolver();
@@ -197,7 +313,7 @@
      * onPreExecute and onPostExecute run on the main thread and can touch views, while
      * doInBackground runs on a worker thread.
      */
-    class LoadRecyclerView extends AsyncTask<Void, Void, Void> {
+    class LoadRecyclerView extends AsyncTask<Void, Void, ArrayList<MediaFiles>> {
 
         @Override
         protected void onPreExecute() {
@@ -208,22 +324,35 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // The field is written on the worker thread; AsyncTask runs onPostExecute after
-            // doInBackground returns, so the read there sees this list.
-            songList = getAllSongs();
-            return null;
+        protected ArrayList<MediaFiles> doInBackground(Void... params) {
+            // Access can be withdrawn between the check and the query; the resolver then throws
+            // SecurityException, reported to onPostExecute as a null result.
+            try {
+                return getAllSongs();
+            } catch (SecurityException e) {
+                Log.e(TAG, "No permission to read music", e);
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<MediaFiles> result) {
+            super.onPostExecute(result);
+            if (result == null) {
+                showPermissionDenied();
+                return;
+            }
+            // The field is only written here, on the main thread, once the list is complete.
+            songList = result;
             updateRecyclerView(songList);
             // The layout manager is attached only after the adapter, once the data exists.
             musicListRecyclerView.setLayoutManager(musicLayoutManager);
 
             indeterminateProgressBar.setVisibility(View.GONE);
             musicListRecyclerView.setVisibility(View.VISIBLE);
+            if (songList.isEmpty()) {
+                totalTracksSelected.setText("No songs found on this device");
+            }
         }
     }
 }
